A squad entry can mark a player as captain, but there is no way to mark the vice-captain, so squad lists cannot show who deputises for the captain. A player should be able to carry a vice-captain flag that takes part in equality, hashing and the printed form. Existing construction must keep working unchanged and mean "not vice-captain". One player being marked both captain and vice-captain makes no sense and should be refused when the object is created, rather than turning up later as a confusing row in a squad list.

TeamPlayer holds a name, profile image, id, role label, a raw role list and a single boolean, isCaptain. The leadership information a squad entry can carry is therefore limited to one bit. Team sheets normally name a vice-captain alongside the captain, and the natural home for that fact is this model, next to isCaptain, not in whatever code renders the rows. The list row currently appends " (c)" when player.isCaptain is set, and a vice-captain marker would follow the same pattern once the model can carry it.

The existing six-argument constructor is called from the squads callback in two places, always with an isCaptain value and nothing more. I cannot change that signature without breaking those calls, so I keep it and have it delegate to a new seven-argument constructor, passing false for the vice-captain flag. Those calls then compile as before and build players that are not vice-captains. The full constructor carries the null checks and assignments, and the short one only forwards its arguments, which keeps both paths from drifting apart.

I considered a single leadership field, such as a string or small enum of none, captain and vice-captain, replacing isCaptain. That would rule out the impossible combination by construction, but isCaptain is a public final field read directly by the row binding, and removing or retyping it would break that code. A second public final boolean, isViceCaptain, matches the shape of the existing field. The one combination that makes no sense, both flags true, I reject in the full constructor with an IllegalArgumentException, placed after the two existing null checks so those still fire first for a null name or role value. Existing callers always reach this through the short constructor with false, so they can never trigger it.

The javadoc on the constructor says only playerName and playerRoleValue are null-checked and that the list is kept by reference. Both remain true, so I keep that text and add one sentence about the rejected flag combination. The short constructor gets its own brief comment saying it creates a player who is not vice-captain.

Equality must include the new flag, or two entries that differ only in vice-captaincy would compare equal. The present equals ends with a direct return of isCaptain == teamPlayer.isCaptain. I turn that into an early false on a captain mismatch and then return the comparison of isViceCaptain. The order of the earlier field comparisons stays as it is.

For hashCode, the present code chains the five reference fields with multiplier 31 in equals order and adds captainHash, 1 or 0, to the final sum. I keep that expression as an intermediate result and chain one more step, result * 31 plus 1 or 0 for the vice-captain flag. This keeps hashCode consistent with the new equals. The comment above it says a captain adds 1 to the final sum, which stops being true, so I reword it to say the captain flag is folded in last among the existing fields and the vice-captain flag after it. The remark that every reference field must be non-null still holds because the reference-field part is unchanged. Hash values are not persisted anywhere as far as I know, and they are probably only used in hashed collections, so changing them is safe.

An example: a player built as TeamPlayer("A", "img", "1", "Batter", roles, false). Today toString gives "TeamPlayer(playerName=A, playerProfileImage=img, playerId=1, playerRoleValue=Batter, playerRole=[...], isCaptain=false)" and hashCode gives some value h. With the change, the same construction yields the same text with ", isViceCaptain=false" inserted before the closing parenthesis, and hashCode gives h * 31 + 0. Building the same player through the seven-argument constructor with false, true gives ", isCaptain=false, isViceCaptain=true)" and h * 31 + 1, and it no longer equals the plain version. Passing true, true throws IllegalArgumentException with the message "A player cannot be both captain and vice-captain".

The toString text changes for every player, because the new field is appended. That string is presumably used only for debugging, but it is the one difference existing callers would notice besides the hash values, so the task names it. Nothing in the row binding reads toString. It shows name and role label directly, so the visible list stays exactly as it is until someone decides to show a "(vc)" marker there, which is outside this class.

A test should pin down that the six-argument constructor yields isViceCaptain false and equals the seven-argument form with false. It should also check that two players differing only in the vice-captain flag are unequal and, in practice, hash differently. It should check that captain plus vice-captain throws, and that a null playerName still fails the null check before the flag check is reached. Finally, it should check the exact toString suffix for both flag values.

@@ -13,20 +13,33 @@
     public final String playerRoleValue;
     public final List playerRole;
     public final boolean isCaptain;
+    public final boolean isViceCaptain;
 
     /**
      * Only playerName and playerRoleValue are null-checked. Image, id and the role list are stored
-     * as given, and the list is kept by reference, not copied.
+     * as given, and the list is kept by reference, not copied. A player cannot be both captain and
+     * vice-captain; passing true for both throws IllegalArgumentException.
      */
-    public TeamPlayer(String playerName, String playerProfileImage, String playerId, String playerRoleValue, ArrayList playerRole, boolean isCaptain) {
+    public TeamPlayer(String playerName, String playerProfileImage, String playerId, String playerRoleValue, ArrayList playerRole, boolean isCaptain, boolean isViceCaptain) {
         xd.Intrinsics.checkNotNullParameter("playerName", playerName);
         xd.Intrinsics.checkNotNullParameter("playerRoleValue", playerRoleValue);
+        if (isCaptain && isViceCaptain) {
+            throw new IllegalArgumentException("A player cannot be both captain and vice-captain");
+        }
         this.playerName = playerName;
         this.playerProfileImage = playerProfileImage;
         this.playerId = playerId;
         this.playerRoleValue = playerRoleValue;
         this.playerRole = playerRole;
         this.isCaptain = isCaptain;
+        this.isViceCaptain = isViceCaptain;
+    }
+
+    /**
+     * Creates a player who is not vice-captain.
+     */
+    public TeamPlayer(String playerName, String playerProfileImage, String playerId, String playerRoleValue, ArrayList playerRole, boolean isCaptain) {
+        this(playerName, playerProfileImage, playerId, playerRoleValue, playerRole, isCaptain, false);
     }
 
     /**
@@ -56,21 +69,26 @@
         if (!Intrinsics.areEqual(this.playerRole, teamPlayer.playerRole)) {
             return false;
         }
-        return this.isCaptain == teamPlayer.isCaptain;
+        if (this.isCaptain != teamPlayer.isCaptain) {
+            return false;
+        }
+        return this.isViceCaptain == teamPlayer.isViceCaptain;
     }
 
     /**
      * Every reference field must be non-null here, including the three the constructor does not
-     * check. Fields are chained with multiplier 31 in equals order, and a captain adds 1 to the
-     * final sum.
+     * check. Fields are chained with multiplier 31 in equals order: a captain adds 1 after the
+     * reference fields, and that result is chained once more with 1 added for a vice-captain.
      */
     public int hashCode() {
         int captainHash = this.isCaptain ? 1 : 0;
-        return ((this.playerRole.hashCode() + ((this.playerRoleValue.hashCode() + ((this.playerId.hashCode() + ((this.playerProfileImage.hashCode() + (this.playerName.hashCode() * 31)) * 31)) * 31)) * 31)) * 31) + captainHash;
+        int viceCaptainHash = this.isViceCaptain ? 1 : 0;
+        int result = ((this.playerRole.hashCode() + ((this.playerRoleValue.hashCode() + ((this.playerId.hashCode() + ((this.playerProfileImage.hashCode() + (this.playerName.hashCode() * 31)) * 31)) * 31)) * 31)) * 31) + captainHash;
+        return (result * 31) + viceCaptainHash;
     }
 
     @Override
     public String toString() {
-        return "TeamPlayer(playerName=" + this.playerName + ", playerProfileImage=" + this.playerProfileImage + ", playerId=" + this.playerId + ", playerRoleValue=" + this.playerRoleValue + ", playerRole=" + this.playerRole + ", isCaptain=" + this.isCaptain + ")";
+        return "TeamPlayer(playerName=" + this.playerName + ", playerProfileImage=" + this.playerProfileImage + ", playerId=" + this.playerId + ", playerRoleValue=" + this.playerRoleValue + ", playerRole=" + this.playerRole + ", isCaptain=" + this.isCaptain + ", isViceCaptain=" + this.isViceCaptain + ")";
     }
 }
